The synthesized BMP file header always puts the pixel data at 54 bytes plus the palette, plus 12 for bit-field compression. That is right only for the 40-byte bitmap info header. Sources that start with a 12-byte core header, or with the larger version 4 or version 5 headers, get a file whose pixel-data offset points into the wrong place, so decoders read garbage. The stream should honour the size that the info header declares for itself and place the pixel data correctly for these header kinds. The 40-byte case must give exactly the same bytes as today.

Today the constructor builds a 50-byte buffer. It writes the "BM" signature (19778), a file size of 14 plus what the source reports as available, two reserved shorts, and a zero placeholder at byte 10. It then copies the first 36 info-header bytes from the source into bytes 14 to 49. After that it reads the colors-used count at byte 46 and, if that is zero, the bit count at byte 28. It reads the compression value at byte 30 and writes the pixel-data offset at byte 10 as (i * 4) + 54, with 12 more when compression is 3.

The constant 54 is 14 plus 40, so the whole computation assumes a BITMAPINFOHEADER. The info header carries its own size in its first four bytes, which land at byte 14 of the buffer, and the code never looks at them. Three real cases break as a result.

A version 4 (108-byte) or version 5 (124-byte) header keeps the same field positions up to offset 36, so the colors-used and compression reads stay valid. The pixel data, though, starts after 14 + 108 or 14 + 124 bytes, not after 54. These headers also hold the red, green and blue masks themselves, so the extra 12 for compression 3 is wrong for them. Take an 8-bit version 5 image with colors used 0. Today the offset is 54 + 1024 = 1078; with the header size honoured it is 138 + 1024 = 1162. For a 16-bit version 4 image with compression 3, today gives 54 + 12 = 66, and the right value is 14 + 108 = 122.

The 12-byte core header has a different layout altogether. Its bit count is a short at info-header offset 10, which is byte 24 of the buffer. It has no colors-used or compression fields, and its palette entries are 3 bytes each. The current code reads byte 46 as a colors-used count, but for a core header that is palette or pixel data, so the result is arbitrary. The right offset for an 8-bit core image is 14 + 12 + 256 * 3 = 794.

My plan is to read the header size from byte 14 right after the 36 bytes are copied in. For size 12, I read the bit count at byte 24, turn it into a palette size, and write (colors * 3) + 14 + 12 at byte 10. Then I rewind to 0 and return early from the try block. The later colors-used and compression reads do not apply to a core header, and returning keeps those reads untouched for every other case. For all other sizes, the formula becomes (i * 4) + 14 + headerSize. The extra 12 is added only when compression is 3 and the header is exactly 40 bytes, because that is the one layout where the masks follow the header instead of sitting inside it.

The bit-count-to-palette mapping is now needed in two places. I move the existing switch into a small static helper that gives 2, 16 and 256 for 1, 4 and 8 bits and 0 for anything else, which is exactly what the switch does today. The helper touches no DataBuffer calls and throws nothing, so it can live outside the try and needs no rethrow handling. A lookup table indexed by bit count would also work, but a switch that returns values is shorter. It also reads the same as the code it replaces.

I also want a rule for sizes the code does not expect, such as a zero or negative field or an odd value below 40. Today such sources get 54 plus the palette. To keep that, any size below 40 other than 12 is treated as 40, so those streams produce the same header bytes as now. Sizes of 40 and above are used as given. The 52- and 56-byte bit-field headers also hold their masks inside, so they correctly get no extra 12. I leave the file-size field, the 36-byte copy and the read path alone; the core header case needs none of them changed. The 36 buffered bytes then hold the 12 header bytes plus the first 24 bytes of palette or pixel data, and they still reach the reader unchanged, in order, before the rest of the source.

The comment above the offset formula describes the 54-based rule, and the class comment does not mention the pixel-data offset, so I update them to state the header-size rule and give both worked examples. The comment at the bit-count read now describes what the helper does, and it stays accurate. The note about the placeholder at byte 10 being overwritten once the color count is known also stays true for both branches.

Tests should pin down a few cases. A 40-byte 8-bit header with colors used 0 must still give 1078. A 40-byte header with compression 3 and 16 bits must still give 66. A 124-byte 8-bit header must give 1162, and a 108-byte header with compression 3 must give 122 with no mask allowance. A 12-byte core header with 8 bits must give 794, and with 24 bits 26. A header whose size field is 0 should give the same offset as the 40-byte case. Every test should also check that the bytes after the 14-byte header are the source bytes, unchanged and in order.

The only caller constructs the stream from a source and a shared temporary buffer and reads it as a normal BMP. Its signature and buffer use stay the same, and for the 40-byte headers it most likely handles today, the output is byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Presents a source that starts at a bitmap info header as a complete BMP stream, by building the
  * 14-byte file header in a DataBuffer when the stream is constructed. The buffer then holds that
- * header followed by the first 36 info-header bytes taken from the source. Reads drain the buffer
+ * header followed by the first 36 info-header bytes taken from the source. The pixel-data offset
+ * follows the size the info header gives for itself, so the 12-byte core header and the larger
+ * version 4 and 5 headers are placed correctly as well as the 40-byte one. Reads drain the buffer
  * first and then pass through to the source.
  */
 package unnamed;
@@ -48,6 +50,27 @@
       // Bytes 14 to 49 receive the first 36 info-header bytes; the rest of the info header stays
       // in the source.
       this.source.read(this.buffer.getBuffer(), 14, 36);
+
+      // Byte 14 is info-header offset 0, the size the info header gives for itself. Sizes below 40
+      // other than the 12-byte core header are read with the 40-byte layout, as before.
+      this.buffer.truncate(14);
+      int headerSize = this.buffer.readInt();
+      if ((headerSize < 40) && (headerSize != 12)) {
+        headerSize = 40;
+      }
+
+      if (headerSize == 12) {
+        // A core header keeps the bit count at info-header offset 10, byte 24, and has no
+        // colors-used or compression fields, so the palette always has full size with 3 bytes
+        // per entry. For example, 8 bits give 26 + 768 = 794.
+        this.buffer.truncate(24);
+        int colors = paletteSize(this.buffer.readShort());
+        this.buffer.truncate(10);
+        this.buffer.writeInt((colors * 3) + 14 + headerSize);
+        this.buffer.truncate(0);
+        return;
+      }
+
       this.buffer.truncate(46);
 
       // Byte 46 is info-header offset 32, the colors-used count.
@@ -56,35 +79,43 @@
         // Byte 28 holds the bit count: 1, 4 and 8 bits give 2, 16 and 256 colors, and any other
         // depth keeps 0 palette entries.
         this.buffer.truncate(28);
-        switch (this.buffer.readShort()) {
-        case 4:
-          i = 16;
-          break;
-        case 8:
-          i = 256;
-          break;
-        case 1:
-          i = 2;
-          break;
-        }
+        i = paletteSize(this.buffer.readShort());
       }
       // Byte 30 is info-header offset 16, the compression value tested below.
       this.buffer.truncate(30);
-      // Pixel data offset = 54 + 4 per color, plus 12 when compression is 3. For example, 8-bit
-      // with 0 colors used gives 54 + 1024 = 1078.
-      if (this.buffer.readInt() == 3) {
+      // Pixel data offset = 14 + header size + 4 per color, plus 12 when compression is 3 and the
+      // header is the 40-byte one, since larger headers hold the three masks themselves. For
+      // example, 8-bit with 0 colors used gives 54 + 1024 = 1078 with a 40-byte header and
+      // 138 + 1024 = 1162 with a 124-byte header.
+      if ((this.buffer.readInt() == 3) && (headerSize == 40)) {
         this.buffer.truncate(10);
-        this.buffer.writeInt((i * 4) + 54 + 12);
+        this.buffer.writeInt((i * 4) + 14 + headerSize + 12);
       }
       else {
         this.buffer.truncate(10);
-        this.buffer.writeInt((i * 4) + 54);
+        this.buffer.writeInt((i * 4) + 14 + headerSize);
       }
 
       // Rewinds so the first read starts at the signature.
       this.buffer.truncate(0);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Palette entries implied by a bit count when the header gives none: 1, 4 and 8 bits give 2, 16
+  // and 256 colors, and any other depth gives 0
+  private static int paletteSize(int bitCount)
+  {
+    switch (bitCount) {
+    case 4:
+      return 16;
+    case 8:
+      return 256;
+    case 1:
+      return 2;
+    default:
+      return 0;
     }
   }
 
